When two placing calls are in flight together, the screen is told Success or Error as soon as the first answer arrives, and a later success can hide an earlier refusal. An answer that arrives after resetState also pulls the flow out of Idle and can be mistaken for the result of the next bet. Overlapping calls should stay Loading until all have answered, then report one outcome, which is an error if any call failed. Answers after a reset should only refresh the balance. An older balance fetch must never overwrite a newer one.

Both placeSingleBet and placeBulkBets write Loading to the shared _betPlacingState, launch a coroutine, and then write whatever that one call returned. Nothing ties an answer to the call that asked for it, or checks whether anyone still waits for it. With strictly one bet at a time that is fine. As soon as a second call starts before the first has answered, or resetState runs in between, the last writer simply wins.

Take two single bets where the server refuses the first with the message "Market closed" and accepts the second a moment later. Under the present lines the state goes Loading, Loading, Error with "Market closed", and then Success. The refusal exists only until the second answer lands, and StateFlow conflates values, so a slow collector may never see it. The user can walk away believing both bets stand. With the new lines the first answer is remembered, the state stays Loading, and the second answer publishes Error with "Market closed".

The reset case is just as plain. A bet goes out, resetState sets Idle, and then the answer arrives. Today that answer writes Success or Error over Idle. If the user has meanwhile started another bet, the old answer replaces the new bet's Loading and reads as its result. The view model is registered as a single in the dependency module, and several game screens drive it, so an outcome belonging to one screen could probably surface on another. I want the late answer to leave betPlacingState alone.

The tempting small fix is to ignore a placing call while the state is Loading. I don't want that, because it silently drops a bet that callers are allowed to request today. Some screens pass fields of a bid to placeSingleBet, and whether any of them does so in a loop still has to be checked. If one does, a guard would send the first bid and lose the rest. Every call must therefore still reach BetRepository exactly as it does now.

Letting only the most recently started call publish is the other obvious choice, and it fixes the reset problem. It would make the hidden refusal worse, though: an earlier failure would never be shown at all, not even briefly. When points are being staked, a failure is the one outcome that must survive. So I group overlapping calls instead of ranking them.

The group is a small private PlacingRound holding the number of pending calls and the first failure. joinRound takes the open round or creates one, counts the call and sets Loading. settleCall takes the call out of the count, records the first Error it sees, and returns early while others are pending. The last answer closes the round and publishes the recorded failure, or its own outcome if there is none. A lone call has a round of one, so it publishes its own outcome as soon as it answers.

I keep the first failure and not the last because it is the earliest thing that went wrong, and the state has room for only one message. A mixed round therefore reads as Error although one bet was accepted. That is a limit of a single state value, and it is the safer side to err on, since the confirmed bet still triggers checkAndUpdateBalance and the balance shows that points were taken. Reporting each call separately would need a different state type and changes in every screen.

Resetting abandons the round by setting openRound to null. I compare the round by reference, so a call from before the reset holds an object that can no longer match, even when a new round has already opened. I deliberately do not cancel the coroutines. The server may already have taken the bet, and cancelling would lose the confirmation that starts the balance refresh. The late call still runs checkAndUpdateBalance on success and just does not touch the placing state.

The balance has the same weakness one step later. Each confirmed bet starts its own getWalletBalance call, and each successful answer that carries data is stored without regard to the order of the fetches. Say two accepted bets lead to two fetches that return "90.00" and "70.00" in the order they were started. If the second answer comes back first, the present lines store "70.00" and then "90.00" in both SessionRepository and walletBalance, leaving the older figure. Under the new lines the late "90.00" is dropped and "70.00" remains.

For that I number the fetches when they start and remember the highest number applied. An answer is stored only if its number is above that mark. Cancelling the older fetch would be shorter, but if the newer one then failed there would be no update at all, whereas an older successful answer is still better than the previous balance. With numbering, a failed newer fetch never raises the mark, so the older answer can still be stored. The "0.00" fallback for a null balance is untouched.

I set the mark before calling updateBalance, so the decision is taken before anything else can interleave. If updateBalance suspends for a long time, an older write could in theory still finish after a newer one. It is probably a quick local write, but that is worth checking in SessionRepository. I leave the order of session first and walletBalance second as it stands, because readers of the session may rely on it.

None of this needs locks. viewModelScope runs its coroutines on the main dispatcher, and the placing functions and resetState are probably only called from Compose handlers and effects, which are on the main thread too. The counters are therefore plain vars, and I state that assumption next to them. A call that completes without suspending also works: it joins and settles before the next one joins, giving two rounds of one.

The two functions also build the same ErrorResponse by hand in four places. Since each of those spots has to go through settleCall anyway, I let placingError build it. The texts stay as they are, including "Failed to place bet" against "Failed to place bets" and the shared "An unexpected error occurred". The public function signatures do not change, so callers compile as before. What they can notice is the longer Loading with overlapping calls, the single outcome, and the silence after a reset.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that one refused and one accepted call end in Error whichever answers first, that the state is Loading until both have answered, and that two accepted calls end in Success. A reset followed by a late success should leave Idle but still fetch the balance, and a late answer should not disturb the Loading of a newer bet. For fetches, answers released in reverse should leave the newer amount, and a failed newer fetch should let the older one through.

@@ -3,7 +3,9 @@
  * to Loading, send the request through BetRepository in viewModelScope, and then publish Success
  * or Error. Only a response whose success flag is true becomes Success and starts
  * checkAndUpdateBalance, which writes the fetched balance to SessionRepository and walletBalance.
- * resetState returns the placing flow to Idle between bets.
+ * Calls that overlap form one round, which publishes a single outcome once every call has
+ * answered. resetState returns the placing flow to Idle between bets and abandons the open round,
+ * whose late answers may still refresh the balance but leave betPlacingState alone.
  */
 package com.telrerel.betapp.ui.viewmodel
 
@@ -42,6 +44,46 @@
      */
     val walletBalance: StateFlow<String> = _walletBalance.asStateFlow()
 
+    // Balance fetches are numbered in the order they start. Like openRound below, these counters
+    // are used on the main thread only, so they need no locking.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    // ================= PLACING ROUND =================
+    /**
+     * Placing calls that overlap in time. They share one Loading phase and one outcome.
+     */
+    private class PlacingRound {
+        var pendingCalls = 0
+        var firstFailure: BetPlacingState? = null
+    }
+
+    // Null while no placing call is awaited.
+    private var openRound: PlacingRound? = null
+
+    private fun joinRound(): PlacingRound {
+        val round = openRound ?: PlacingRound().also { openRound = it }
+        round.pendingCalls++
+        _betPlacingState.value = BetPlacingState.Loading
+        return round
+    }
+
+    private fun settleCall(round: PlacingRound, outcome: BetPlacingState) {
+        round.pendingCalls--
+        if (outcome is BetPlacingState.Error && round.firstFailure == null) {
+            round.firstFailure = outcome
+        }
+        // A round abandoned by resetState publishes nothing, and an open one waits for all its
+        // calls.
+        if (round !== openRound || round.pendingCalls > 0) return
+        openRound = null
+        // A failure outranks any success, so a refused bet is never hidden by an accepted one.
+        _betPlacingState.value = round.firstFailure ?: outcome
+    }
+
+    private fun placingError(message: String?, fallback: String): BetPlacingState =
+        BetPlacingState.Error(ErrorResponse("false", message ?: fallback))
+
     // ================= PLACE SINGLE BET =================
     fun placeSingleBet(
         gameId: Int,
@@ -50,8 +92,8 @@
         bidNumber: String,
         points: Int
     ) {
-        // Loading is set before the coroutine starts, so a second tap sees Loading at once.
-        _betPlacingState.value = BetPlacingState.Loading
+        // Joining sets Loading before the coroutine starts, so a second tap sees Loading at once.
+        val round = joinRound()
         viewModelScope.launch {
             // The call returns a Result, so a thrown failure arrives in onFailure instead of
             // crashing the coroutine.
@@ -67,35 +109,25 @@
             // and onFailure lead to Error.
             result.onSuccess { response ->
                 if (response.success) {
-                    // Success is published before the balance refresh runs in its own coroutine,
+                    // The call is settled before the balance refresh runs in its own coroutine,
                     // so walletBalance may briefly hold the old amount.
-                    _betPlacingState.value = BetPlacingState.Success(response)
-                    // Update wallet balance after successful bet
+                    settleCall(round, BetPlacingState.Success(response))
+                    // Update wallet balance after successful bet, even if the round was abandoned
                     checkAndUpdateBalance()
                 } else {
                     // The server's message is passed on, and the fixed text is used only when that
                     // message is null.
-                    _betPlacingState.value = BetPlacingState.Error(
-                        ErrorResponse(
-                            "false",
-                            response.message ?: "Failed to place bet"
-                        )
-                    )
+                    settleCall(round, placingError(response.message, "Failed to place bet"))
                 }
             }.onFailure { error ->
-                _betPlacingState.value = BetPlacingState.Error(
-                    ErrorResponse(
-                        "false",
-                        error.message ?: "An unexpected error occurred"
-                    )
-                )
+                settleCall(round, placingError(error.message, "An unexpected error occurred"))
             }
         }
     }
 
     // ================= PLACE BULK BETS =================
     fun placeBulkBets(gameId: Int, bids: List<BulkBidRequest>) {
-        _betPlacingState.value = BetPlacingState.Loading
+        val round = joinRound()
         viewModelScope.launch {
             // All bids go out in one call and get one shared outcome, so the state never reports
             // per-bid results.
@@ -105,26 +137,16 @@
                 if (response.success) {
                     // As with a single bet, the balance refresh starts only after the server
                     // confirms success.
-                    _betPlacingState.value = BetPlacingState.Success(response)
+                    settleCall(round, BetPlacingState.Success(response))
                     // Update wallet balance after successful bets
                     checkAndUpdateBalance()
                 } else {
                     // The fallback text here is plural so that it differs from the single-bet
                     // message.
-                    _betPlacingState.value = BetPlacingState.Error(
-                        ErrorResponse(
-                            "false",
-                            response.message ?: "Failed to place bets"
-                        )
-                    )
+                    settleCall(round, placingError(response.message, "Failed to place bets"))
                 }
             }.onFailure { error ->
-                _betPlacingState.value = BetPlacingState.Error(
-                    ErrorResponse(
-                        "false",
-                        error.message ?: "An unexpected error occurred"
-                    )
-                )
+                settleCall(round, placingError(error.message, "An unexpected error occurred"))
             }
         }
     }
@@ -133,13 +155,19 @@
     fun checkAndUpdateBalance() {
         // It runs after the bets are placed, so a failed fetch leaves betPlacingState alone and
         // keeps the last balance: the placed bets must not read as failed.
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             // The fetch runs independently of betPlacingState, and its outcome never changes that
             // state.
             val result = homeRepository.getWalletBalance()
 
             result.onSuccess { response ->
-                if (response.success == true && response.data != null) {
+                // An answer overtaken by that of a later fetch is dropped, because it may hold the
+                // amount from before the latest bet.
+                if (response.success == true && response.data != null &&
+                    fetchNumber > lastAppliedFetch
+                ) {
+                    lastAppliedFetch = fetchNumber
                     // A successful response with a null balance is stored as "0.00", the same text
                     // walletBalance starts with.
                     val balance = response.data.balance ?: "0.00"
@@ -155,6 +183,9 @@
     // ================= RESET STATE =================
     fun resetState() {
         // Only the placing state is cleared, and walletBalance keeps its last value.
+        // Calls in flight are not cancelled, since the server may already have taken the bets.
+        // Their round is no longer open, so their answers cannot replace Idle or a later outcome.
+        openRound = null
         _betPlacingState.value = BetPlacingState.Idle
     }
 }
